The base fragment offers the status bar to `setupImmersionBar` only once, right after the view is created. Our screens switch tabs with show/hide and pages in pagers, and those switches do not create the view again. As a result, the status bar keeps the style of whichever fragment was created last, even when that fragment is hidden. The bar should always follow the fragment the user is actually looking at. Subclasses should also get a single notice when they start or stop being shown, so they can refresh or defer work.

Today the status bar setup lives in `onViewCreated`. The base class builds `ImmersionBar.with(this)` there and hands it to `setupImmersionBar`, which is empty by default. The web fragment base probably overrides it and calls `init()`. That means the bar is configured exactly once per view and at the moment the view exists. Whether the fragment is visible plays no part.

That timing is wrong for how these fragments are hosted. With a bottom navigation that adds every tab fragment and then hides all but one, each fragment runs `onViewCreated` when it is added, hidden ones included. Say the home tab is added and shown first, and the user tab is added and hidden afterwards. The user tab's setup runs last, so its bar style wins while the home tab is on screen. Switching tabs later only calls `onHiddenChanged`, and nothing re-applies the bar. The same happens in a pager that keeps neighbouring pages alive: the neighbour builds its view early and overwrites the bar of the current page.

The real cause is that the class has no notion of "shown to the user". I want one place that works this out and reacts when it changes. A fragment is shown when three things hold. First, it is resumed. Second, it is not hidden. Third, its user-visible hint is true, which matters for pagers that still drive that hint. I also require that it has a view. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. That way the answer does not depend on exactly when the framework moves its internal state relative to those callbacks.

Every event that can flip one of those inputs calls the same private method. Those events are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The method computes the new state and compares it with the stored `shownToUser`, and does nothing if the state has not changed. On a change to shown, it builds the ImmersionBar and calls `setupImmersionBar`. On any change, it calls a new protected hook, `onShownToUserChanged`. `isHidden()` already reports the new value inside `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before I read it back. So the method needs no argument and reads only the fragment's own state.

I drop the `onViewCreated` override entirely instead of keeping the call there alongside the new path. Keeping it would bring back the original bug: a hidden fragment would still grab the bar when its view is built. Removing the override is safe for subclasses that call `super.onViewCreated`, because the framework's own method is still there. The first real application now happens in `onResume`. That comes after the view is created and before the user sees anything, so a fragment that opens visible looks the same as before.

Walking through the tab example: today, adding home (shown) and then user (hidden) leaves the user style on screen. With the change, home's `onResume` finds it resumed, not hidden, hint true and with a view, so home applies its bar. User's `onResume` finds `isHidden()` true, so the state stays false and user applies nothing. When the user taps the second tab, home gets `onHiddenChanged` with hidden true. Its state drops to false and its hook receives false. User gets `onHiddenChanged` with hidden false, its state rises to true, and `setupImmersionBar` runs for it.

For a legacy pager with three pages, all three are resumed. Pages one and three receive `setUserVisibleHint(false)`, so only page two applies its bar. Swiping to page three flips both hints, and page three applies its bar. With the newer pager behaviour that resumes only the current page, the hint stays true and `onResume`/`onPause` do the work. Both modes end up correct without extra code.

Some edge cases. `setUserVisibleHint` may be called before the fragment is attached, but then `resumed` is false and nothing happens. Leaving for another activity and coming back runs `onPause` and `onResume`. The fragment therefore drops to not-shown and rises again, and both the bar and the hook fire again on return. I think that is right, since a child activity or a dialog theme may have changed the window. Nested fragments whose parent is hidden are not covered: the framework does not tell the child, so the child keeps its last state. I leave that alone for now. A subclass that overrides `onHiddenChanged` without calling super also skips the update. Today super does nothing, so such subclasses may exist and should be checked.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx Fragment. They are still the only signal older pager adapters send, so I suppress the deprecation warning on the override and on the update method instead of ignoring the pager case.

The contract of `setupImmersionBar` changes from "once per view" to "each time the fragment becomes shown". Its comment has to say so, and so does the class comment that promised "once the view exists". Overrides that call `init()` each time are fine, because ImmersionBar re-applies its settings to the window on every `init()`. I also add a protected `isShownToUser()` getter, so subclasses can check the state outside the hook, for example before starting a refresh. Nothing existing is renamed. `getHoldingActivity`, the abstract methods and the EventBus registration stay as they are, so every existing subclass still compiles and behaves the same apart from the bar timing.

A test with a host activity should pin down four things. First, add two fragments, hide one, and check that only the shown one's `setupImmersionBar` ran. Second, toggle them with show/hide and check that the newly shown one runs setup and each hook receives the matching boolean exactly once. Third, in a pager with the legacy behaviour, only the selected page runs setup. Fourth, a pause/resume cycle of the activity delivers false and then true to the visible fragment and nothing to the hidden one.

@@ -23,12 +23,15 @@
 
 /**
  * Base of the app's fragments: inflates getFragmentLayoutId(), binds it with ButterKnife, calls
- * initView, offers the status bar to setupImmersionBar once the view exists, and registers with
- * EventBus when the class has @Subscribe methods.
+ * initView, offers the status bar to setupImmersionBar each time the fragment becomes shown to the
+ * user (resumed, not hidden, current pager page), and registers with EventBus when the class has
+ * @Subscribe methods.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean shownToUser;
 
     protected abstract int getFragmentLayoutId();
 
@@ -58,15 +61,31 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupImmersionBar(ImmersionBar.with(this));
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     /**
-     * Empty by default; an override sets up the bar and calls init() itself.
+     * Empty by default; an override sets up the bar and calls init() itself. Called each time the
+     * fragment becomes shown to the user, so the bar follows tab and page switches.
      */
     protected void setupImmersionBar(ImmersionBar immersionBar) {
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown to the user: resumed, not hidden and
+     * the current page of its pager. Empty by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -86,8 +105,28 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
     public Activity getHoldingActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment is currently the one the user sees.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -104,4 +143,21 @@
         }
         return false;
     }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and, on a change, offers the status bar
+     * to setupImmersionBar (when shown) and notifies onShownToUserChanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            setupImmersionBar(ImmersionBar.with(this));
+        }
+        onShownToUserChanged(shown);
+    }
 }
